The SMS sign-in tests always tick the agreement box before they submit, so nothing notices if the screen starts signing people in without their consent. Please cover that: with a valid code typed and the box unticked, submitting must leave the user signed out and the screen open, and ticking the box and submitting again must then sign the same user in. Also, when the server never records a code for the unknown number, that test carries on regardless and fails later with a misleading message. It should say that no code was asked for, as the known-number test does.

Both sign-in tests take the same happy path: type the number, press the button for a code, type the code, set cb_check_box to true, press bt_login. The checkbox is only ever true when the submit happens. If the screen stopped looking at it altogether, both tests would still pass, because they only wait for UserInfo.isLogin to become true.

That is a gap worth closing, since the agreement is a condition of signing in and not decoration. The fact that both tests bother to tick it suggests the screen refuses a submit without it. I have not confirmed that in the activity itself, so the new case also serves as the check: if the screen does not refuse, the test fails and tells us something real.

A purely negative test is easy to get wrong. If I only submit with the box unticked and assert that nobody is signed in, the test also passes when the code is bad, the number field is empty or the button does nothing. So I want two halves on one screen with one code: first a submit with the box off, which must not sign in, then the box on and a second submit, which must. The only thing the test alters between the two presses is the box, so the second half shows that the first was held back by it.

The awkward part is waiting for something not to happen. StandInApp.await needs a condition that turns true, and a refused submit offers none that I can rely on. Asserting straight after performClick would be too early, because a request sent by mistake would still be on its way. The unknown-number test already spins on AppConfig.idle() to let the server's answer arrive, so I use the same call for a fixed 100 passes before asserting. That is a judgement rather than a guarantee: too few passes could let a late sign-in slip by, but they would not make a correct screen fail.

I also assert that the screen is not finishing after the first submit. Staying signed out while the screen closes would still be wrong for the user, who could not then tick the box and carry on. I set the box to false explicitly instead of trusting its initial state, so the case means the same thing even if a layout ever ships with it ticked.

The second weakness is in how the unknown-number test waits for its code. It loops up to 500 times while server.smsCode(mobile) is null and then goes on whatever the result. The comment beside it says a missing code surfaces at the type step, but setText on an ordinary Android text field accepts null and treats it as empty text. So the step most likely passes quietly and the trouble shows up only at the final wait.

Take 13900000009 with a server that never records a code. Today the loop uses up its 500 passes, the code field is left empty, the box is ticked, and the test most likely ends with "not signed in", which points at the wrong step. With the wait the known-number test already uses, the same run stops before any code is typed, with "no SMS code was asked for". For the other gap, take a screen that ignores the checkbox: today both tests pass, while the new case stops at "signed in without the agreement".

The new case needs the same ask, wait and type sequence, and a third copy would invite the very drift that left one of the two existing copies with a weaker wait. I put it in one private helper, askForCodeAndTypeIt, which takes the screen and the number. I stop the helper there on purpose. Ticking the box and submitting stay in each test, because that is exactly where the cases differ and where a reader needs to see what is being done.

For the new case I build LoginBySMSActivity directly, as the unknown-number test does. Following LoginUtils.invokeLogin is the known-number test's job, and repeating it would add another way to fail that has nothing to do with the agreement. I use the known number, so the final assertion can check userid 9001 and no new account is created. I keep the controller so the activity can be destroyed at the end, and I sign out afterwards as the other tests do.

Around this, assertFalse has to be imported, and the opening comment has to change because it speaks of a first and a second test and says "in both". The known-number test keeps its message and order of steps, and its remark about reading the code back moves to the helper. One thing still to check is whether the login button ignores a second press that comes soon after the first. The idle passes probably leave enough room, but if they do not, the second wait would fail with "not signed in after the agreement".

@@ -1,13 +1,15 @@
 /*
  * Signs in with an SMS code in Robolectric against a local StubServer. setUp only starts the
  * server; each test loads the config and signs out itself. The first test follows
- * LoginUtils.invokeLogin to whatever screen it starts; the second builds LoginBySMSActivity
- * directly for a number the server does not know. In both, the test asks for a code, reads it back
- * from server.smsCode, types it, ticks the agreement, submits, and waits on UserInfo.isLogin.
+ * LoginUtils.invokeLogin to whatever screen it starts; the others build LoginBySMSActivity
+ * directly, one submitting before the agreement is ticked and one for a number the server does not
+ * know. Each asks for a code, reads it back from server.smsCode, types it, ticks the agreement,
+ * submits, and waits on UserInfo.isLogin.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         AppConfig.forgetServices();
     }
 
+    /**
+     * Asks for a code for the number, waits until the server has recorded one, and types it in.
+     * The server records each code it sends, so the code is read back instead of known in advance.
+     */
+    private void askForCodeAndTypeIt(android.app.Activity screen, String mobile) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_login_phone_number)).setText(mobile);
+        screen.findViewById(R.id.tv_get_verification_code).performClick();
+        StandInApp.await("no SMS code was asked for", () -> server.smsCode(mobile) != null);
+        ((EditText) screen.findViewById(R.id.ed_fill_in_verification_code)).setText(server.smsCode(mobile));
+    }
+
     @Test
     public void smsCodeSignsTheUserInAndClosesTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,13 +79,7 @@
         ActivityController<?> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup();
         android.app.Activity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.et_login_phone_number)).setText(MOBILE);
-        screen.findViewById(R.id.tv_get_verification_code).performClick();
-        // The server records each code it sends, so the test reads the code back instead of
-        // knowing it in advance.
-        StandInApp.await("no SMS code was asked for", () -> server.smsCode(MOBILE) != null);
-
-        ((EditText) screen.findViewById(R.id.ed_fill_in_verification_code)).setText(server.smsCode(MOBILE));
+        askForCodeAndTypeIt(screen, MOBILE);
         ((CheckBox) screen.findViewById(R.id.cb_check_box)).setChecked(true);
         screen.findViewById(R.id.bt_login).performClick();
         StandInApp.await("not signed in", () -> UserInfo.isLogin(app));
@@ -85,6 +92,33 @@
     }
 
     @Test
+    public void nobodyIsSignedInUntilTheAgreementIsTicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        UserInfo.loginOut(app);
+        Intent intent = new Intent(app, LoginBySMSActivity.class);
+        ActivityController<?> controller = Robolectric.buildActivity(LoginBySMSActivity.class, intent).setup();
+        android.app.Activity screen = (android.app.Activity) controller.get();
+        askForCodeAndTypeIt(screen, MOBILE);
+        CheckBox agreement = (CheckBox) screen.findViewById(R.id.cb_check_box);
+        agreement.setChecked(false);
+        screen.findViewById(R.id.bt_login).performClick();
+        // There is no event to wait for when a submit is refused, so this leaves time for the
+        // answer to a request that should not have been sent.
+        for (int i = 0; i < 100; i++) AppConfig.idle();
+        assertFalse("signed in without the agreement", UserInfo.isLogin(app));
+        assertFalse("closed without the agreement", screen.isFinishing());
+
+        // The same code is accepted once the box is ticked, so only the box held the sign-in back.
+        agreement.setChecked(true);
+        screen.findViewById(R.id.bt_login).performClick();
+        StandInApp.await("not signed in after the agreement", () -> UserInfo.isLogin(app));
+        assertEquals("9001", UserInfo.getUserInfo(app).getUserid());
+        controller.pause().stop().destroy();
+        UserInfo.loginOut(app);
+    }
+
+    @Test
     public void anUnknownNumberIsRegisteredBySmsCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
@@ -92,12 +126,7 @@
         String mobile = "13900000009";
         Intent intent = new Intent(app, LoginBySMSActivity.class);
         android.app.Activity screen = Robolectric.buildActivity(LoginBySMSActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_login_phone_number)).setText(mobile);
-        screen.findViewById(R.id.tv_get_verification_code).performClick();
-        // Polls up to 500 idle passes for the server to record the code; this loop fails nowhere,
-        // and a missing code surfaces at the type step.
-        for (int i = 0; i < 500 && server.smsCode(mobile) == null; i++) AppConfig.idle();
-        ((EditText) screen.findViewById(R.id.ed_fill_in_verification_code)).setText(server.smsCode(mobile));
+        askForCodeAndTypeIt(screen, mobile);
         ((CheckBox) screen.findViewById(R.id.cb_check_box)).setChecked(true);
         screen.findViewById(R.id.bt_login).performClick();
         StandInApp.await("not signed in", () -> UserInfo.isLogin(app));
